Once a LazyInitializer has built its object there is no way to get rid of it. The object lives as long as the initializer does, and a caller cannot even ask whether it exists without triggering creation. Lazily built objects often hang on to something that can go stale, such as a context that is later torn down. Callers need to check for the object without building it, and to drop it so the next request builds a fresh one, with that new object made from the new request's parameter. Subclasses also need a chance to release whatever the dropped object holds.

Today the class has one way in, `get(ParamType)`, plus a no-argument form that forwards null. The first thread that finds `mInstance` null takes `mInstanceLock` and checks the field again. It then calls `createInstance(param)` and publishes the result into the volatile field. From then on every call takes the fast path and returns the cached reference. The only way the field goes back to null is a `createInstance` that returns null or throws, and in that case it was never set. A successfully created object is therefore permanent. The comment inside `get` says as much: only the first caller's param is used and later params are ignored.

That is a real gap for a class whose whole job is managing the lifecycle of a lazily built object. It handles the "create" half and has no "destroy" half. One known user caches a `SharedEngineContext` built from a `Context` passed to `get(context)`. If that context goes away, the cached engine context still points at it, and nothing in this class can replace it. There is also no way to observe state. Calling `get()` just to see whether the object exists has the side effect of creating it, with a null param if the no-argument form is used. That call may well fail or produce something useless for a subclass that expects a real parameter.

I want three capabilities. First, a read that never creates. I will expose it as `peek()`, returning the current reference, and as `isInitialized()` for callers who only want a boolean. Second, a `reset()` that clears the field so the next `get` goes through creation again with its own parameter. Third, a protected `onReset(ReturnType)` hook, empty by default, through which subclasses can release what the dropped object holds. Returning the dropped object from `reset()` also lets a caller who is not a subclass clean it up themselves.

The code suggests another route: a setter that swaps in a replacement object. I am not taking it. It would let outside code bypass `createInstance`, which is the single place subclasses control how the object is built. It would also raise the question of which parameter the injected object corresponds to. Dropping the object and letting the normal creation path run again keeps that single path.

`reset()` has to take `mInstanceLock`. A creation that is already running holds that lock between its second read of the field and its write. If `reset()` wrote null without the lock, it could land before that write, and the freshly created object would appear right after the reset as though nothing happened. With the lock, the reset waits for the creation to finish and then drops exactly the object that creation published. All writes to `mInstance` now happen under the lock. `peek()` and the fast path in `get` still read it without locking, which is safe because the field is volatile.

The hook runs after the lock is released. Cleanup may be slow or may call back into this initializer. Running it outside the lock means a thread already asking for the replacement is not blocked behind it. A reentrant `get` from inside the hook also simply creates the next object and cannot deadlock. The cost is that by the time `onReset` runs, a new object may already exist. It is also possible that a thread which read the old reference on the fast path just before the reset is still using it. Both points belong in the javadoc of `onReset`, so that subclasses do not assume exclusivity. The hook is only called when something was actually dropped, so its parameter is never null. A reset on an empty initializer returns null and does nothing else.

A few comments become false and have to be mended. The class javadoc should describe peek and reset next to the existing explanation of up-front creation. The field comment should say the field is null both before creation and after a reset, and that it is only written under the lock. The javadoc of `get(ParamType)` says "If it does not exist", which now also covers a dropped object. The comment that only the first caller's param is used becomes wrong after a reset. The rule is really that the param of whichever call performs the creation wins, until the next reset.

Here is an example. Take a subclass whose `createInstance` wraps its param in a new object. Under the present lines, `get("a")` returns A built from "a", and `get("b")` afterwards still returns A. Nothing can make the initializer forget A. Under the new lines, `peek()` before any `get` returns null and nothing is created. `get("a")` returns A, and then `isInitialized()` is true. `reset()` returns A and calls `onReset(A)`, after which `peek()` is null again. The following `get("b")` calls `createInstance("b")` and returns a new B. A second `reset()` returns B, and a third returns null without calling the hook.

Nothing existing changes behaviour. `get()` and `get(ParamType)` keep their signatures and their double-checked path, and a subclass that never calls reset sees exactly what it sees today. The added methods are concrete, so anonymous subclasses that override only `createInstance`, such as the `SharedEngineContext` one, still compile. The one risk is a subclass that already declares a method named `peek`, `reset`, `isInitialized` or `onReset` with a clashing signature. That probably does not exist, but it still has to be checked.

Tests should pin down several things. `peek()` never calls `createInstance`. After `reset()`, the next `get` calls it again with the new param and returns a different object. `reset()` returns the dropped object and invokes `onReset` with it exactly once. `reset()` on an empty initializer returns null and never calls the hook. A reset issued while another thread is inside `createInstance` blocks until that creation finishes and then drops its result.

@@ -17,6 +17,14 @@
  * </p>
  *
  * <p>
+ * The managed object can be inspected without forcing its creation through
+ * {@link #peek()} and dropped through {@link #reset()}, after which the next
+ * call to {@link #get(Object)} creates a fresh object. Subclasses whose
+ * managed object holds resources can override {@link #onReset(Object)} to
+ * release them.
+ * </p>
+ *
+ * <p>
  * Thread Safety: This class is threadsafe.
  * </p>
  *
@@ -29,7 +37,9 @@
     private final Object mInstanceLock;
 
     /**
-     * The threadsafe instance of the internally managed object.
+     * The threadsafe instance of the internally managed object. It is null
+     * until the first successful creation and again after {@link #reset()}.
+     * It is only written while mInstanceLock is held.
      */
     private volatile ReturnType mInstance;
 
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Gets the extending classes's object. If it does not exist
+     * Gets the extending classes's object. If it does not exist, either
+     * because it was never created or because {@link #reset()} dropped it,
      * {@link #createInstance(Object)} will be called to create the object.
      *
      * @param param The parameter to pass to {@link #createInstance(Object)} if
@@ -70,9 +81,9 @@
                 // the instance while this one waited.
                 instance = mInstance;
                 if (instance == null) {
-                    // Only the first caller's param is used. Later calls return the cached object
-                    // and ignore their own param. A null result is not cached, so creation runs
-                    // again on the next call.
+                    // Only the param of the call that creates the object is used. Later calls
+                    // return the cached object and ignore their own param until reset() drops it.
+                    // A null result is not cached, so creation runs again on the next call.
                     instance = createInstance(param);
                     // The field is published only after createInstance returns, so other threads
                     // never see a partly built object. If createInstance throws, the field stays
@@ -85,6 +96,51 @@
     }
 
     /**
+     * Returns the extending classes's object if it has already been created,
+     * without creating it.
+     *
+     * @return The managed object, or null if it has not been created yet or
+     *         has been dropped by {@link #reset()}.
+     */
+    public ReturnType peek() {
+        return mInstance;
+    }
+
+    /**
+     * Tells whether the managed object exists at the time of the call.
+     *
+     * @return true if the managed object has been created and not dropped by
+     *         {@link #reset()} since.
+     */
+    public boolean isInitialized() {
+        return mInstance != null;
+    }
+
+    /**
+     * Drops the managed object so that the next call to {@link #get(Object)}
+     * creates a new one with that call's parameter. If an object was dropped,
+     * {@link #onReset(Object)} is called with it after the lock is released.
+     *
+     * @return The dropped object, or null if none existed.
+     */
+    public ReturnType reset() {
+        final ReturnType previous;
+        synchronized (mInstanceLock) {
+            // Taking the lock makes a reset wait for a creation that is already running, so the
+            // object that creation publishes is the one dropped here rather than one that
+            // appears right after the reset.
+            previous = mInstance;
+            mInstance = null;
+        }
+        if (previous != null) {
+            // The hook runs outside the lock so that slow cleanup does not block callers that
+            // are creating the replacement object.
+            onReset(previous);
+        }
+        return previous;
+    }
+
+    /**
      * Creates the instance using the passed in parameter and the extending
      * classes's implementation.
      *
@@ -93,4 +149,16 @@
      * @return Extending classes's object.
      */
     protected abstract ReturnType createInstance(ParamType param);
+
+    /**
+     * Called by {@link #reset()} with the object it has just dropped. The
+     * default implementation does nothing. It runs without the internal lock
+     * held, so a replacement may already have been created, and callers that
+     * fetched the dropped object earlier may still be using it.
+     *
+     * @param instance The object that was dropped. Never null.
+     */
+    protected void onReset(final ReturnType instance) {
+        // Nothing to release by default.
+    }
 }
